The income XP tests pin down the curve and the cap only for one large deposit on one day. Several things the behaviour depends on have no test. The cap should start over on a new day, and the last tick of a day should still count as that day. A sale split into several deposits should earn what one deposit of the total earns. A reload should reach the curve's numbers, not only the on/off switch. The one reload in the file is also written inline, so adding more would copy it. These cases need coverage so a regression in the daily tally or in config reloading is caught.

Today the first test deposits $1000, checks the result against IncomeXp.xpFor(100_000, 20.0, 1 / 3.0, 4000), then deposits a huge amount and checks that the total stops at 4000. That shows the cap holds within one day. It does not show that the cap is per day. If the tally were never reset, or were reset at the wrong moment, that test would still pass, because it never moves the clock. The second test does move the clock by three days, but its deposits are far below the cap, so it says nothing about the cap itself.

The comment in the second test says a new day's tally starts "so the second $1000 is not held back by the first". So within one day the XP probably depends on the running total and not on each deposit alone. That makes the curve concave per day, and it leads to a property worth pinning: splitting a sale must not change the reward. If the award is the curve at the new total minus the curve at the old total, the sum telescopes. Deposits of $250 and then $750 then come to exactly xpFor(100_000, ...), the value the first test expects for one $1000. If the implementation ever scored each deposit on its own, the cube-root curve would make the split pay more, and this test would catch it.

For the cap I want a test that sets the day time to 0 explicitly. I do not want to depend on whatever Host.reset leaves behind. It deposits a trillion dollars, then moves to tick 23999 and deposits again, and expects 4000. Then it moves to tick 24000, deposits again, and expects 8000. Today nothing checks either boundary. The day is probably worked out as the day time divided by 24000. Then 23999 is still day zero and 24000 is day one, and those two ticks are exactly where an off-by-one in the comparison would show. The 8000 follows from the cap being 4000 per day and Experience.points being a running total. The second test already relies on that when it adds two days' XP to reach 400.

The reload check is the other gap. The only reload today flips "true" to "false" and confirms that nothing is earned. That proves the enabled flag is read again. It does not prove that the scale is read again. A listener that cached the curve's parameters at startup would pass it. I want a test that reloads with "20.0" replaced by "40.0" and deposits $1000, and that expects xpFor(100_000, 40.0, 1 / 3.0, 4000). Then the original file is back in place, the day moves on and another $1000 comes in. The new XP should equal the old total plus xpFor(100_000, 20.0, 1 / 3.0, 4000). That shows the restore reached the curve too. The day has to move because, on the same day, the running total would make the second deposit worth less.

Writing the second reload inline would repeat the read, parse, load and finally-restore sequence. So I want a small static helper next to earn. It takes the text to replace, the replacement and a Runnable. It parses the file with the replacement, runs the body, and in a finally block loads the original file again. The existing switch-off case then uses it with "true" and "false", and its check stays the same: the total remains 400. The helper only re-uses Files.readString, TomlParser and Config.SPEC.load the way the file already does. It throws Exception like the existing test does, and p is effectively final, so it fits in the lambda.

I considered putting the day-boundary checks into configFileShapesTheCurve. But that test's point is that the config file reached the curve, and mixing in clock changes would blur which failure means what. Separate tests with descriptive names keep each property readable. I also considered changing the cap in the file and checking a smaller limit. Replacing "-3" is riskier, because the fragment may occur elsewhere in the file. The file has only one "20.0" that matters, the scale, and the header comment names it as such.

Here are the concrete values. With the present lines, the first test gives xpFor(100_000, 20.0, 1/3, 4000) after $1000 and 4000 after the trillion. The new cap test gives 4000 at tick 0, still 4000 at tick 23999 and 8000 at tick 24000. The new split test gives the same xpFor(100_000, 20.0, ...) value as a single $1000 deposit. The new scale test gives xpFor(100_000, 40.0, ...) first, then that value plus xpFor(100_000, 20.0, ...) after the restore on the next day.

The header comment lists what the file checks, so it has to mention the cap resetting at the day boundary, split deposits and the scale reload. Otherwise it becomes incomplete. No existing assertion is dropped or loosened. The switch-off case only moves its reload into the helper, and the explanatory comment about the finally block moves with it.

@@ -1,8 +1,10 @@
 /*
  * Checks how money deposited through MoneyAPI becomes vanilla XP under the config file Host
  * writes: scale 20.0, no exponent so the default 1/3 applies, and dailyCap -3 replaced by 4000. It
- * also checks that fake players earn nothing, that the daily tally starts over on a new day, and
- * that reloading the config with income off stops the conversion.
+ * also checks that fake players earn nothing, that the daily tally and its cap start over exactly
+ * at the day boundary, that a sale split into several deposits earns what one deposit would, that
+ * reloading the config with income off stops the conversion, and that a reloaded scale reaches the
+ * curve and reverts with the file.
  */
 package com.obnerel.tycoonskills;
 
@@ -38,6 +40,19 @@
         MoneyAPI.deposit(Host.SERVER, MoneyAPI.accountOf(player), MoneyAPI.dollars(dollars), "test:sale");
     }
 
+    static void withConfig(String from, String to, Runnable body) throws Exception {
+        // The host reloads the file with one piece of text replaced; the finally block reloads the
+        // original text so later tests keep earning as before.
+        var toml = new TomlParser();
+        String file = Files.readString(Host.DIR.resolve("config/tycoonskills-common.toml"));
+        Config.SPEC.load(toml.parse(file.replace(from, to)));
+        try {
+            body.run();
+        } finally {
+            Config.SPEC.load(toml.parse(file));
+        }
+    }
+
     @Test
     void configFileShapesTheCurve() {
         var p = Host.player();
@@ -50,6 +65,32 @@
         earn(p, 1_000_000_000_000L);
         // However large the deposit, the day's XP stops at the cap.
         assertEquals(4000, Experience.points(p));
+    }
+
+    @Test
+    void capHoldsUntilTheDayEndsThenStartsOver() {
+        var p = Host.player();
+        var level = Host.SERVER.overworld();
+        level.setDayTime(0);
+        earn(p, 1_000_000_000_000L);
+        // The last tick of day zero still belongs to the same tally, so nothing more is earned.
+        level.setDayTime(23999);
+        earn(p, 1_000_000_000_000L);
+        assertEquals(4000, Experience.points(p));
+        // The first tick of day one starts a fresh tally with a fresh cap.
+        level.setDayTime(24000);
+        earn(p, 1_000_000_000_000L);
+        assertEquals(8000, Experience.points(p));
+    }
+
+    @Test
+    void splitSalesEarnWhatOneSaleWould() {
+        var p = Host.player();
+        // Two deposits on one day add up to $1000, so together they earn what a single $1000
+        // deposit earns.
+        earn(p, 250);
+        earn(p, 750);
+        assertEquals(IncomeXp.xpFor(100_000, 20.0, 1 / 3.0, 4000), Experience.points(p));
     }
 
     @Test
@@ -70,18 +111,25 @@
         Host.SERVER.overworld().setDayTime(24000 * 3);
         earn(p, 1000);
         assertEquals(400, Experience.points(p));
-        // The host reloads the file with income XP off, then as it was.
-        var toml = new TomlParser();
-        String file = Files.readString(Host.DIR.resolve("config/tycoonskills-common.toml"));
-        // Replacing "true" with "false" turns only enabled off; the finally block reloads the
-        // original text so later tests keep earning.
-        Config.SPEC.load(toml.parse(file.replace("true", "false")));
-        try {
-            earn(p, 1000);
-        } finally {
-            Config.SPEC.load(toml.parse(file));
-        }
+        // The host reloads the file with income XP off, then as it was. Replacing "true" with
+        // "false" turns only enabled off.
+        withConfig("true", "false", () -> earn(p, 1000));
         // Unchanged at 400: the deposit made while income was off added nothing.
         assertEquals(400, Experience.points(p));
     }
+
+    @Test
+    void reloadedScaleReachesTheCurveAndReverts() throws Exception {
+        var p = Host.player();
+        var level = Host.SERVER.overworld();
+        level.setDayTime(0);
+        // Doubling the scale in the file changes the next deposit's XP without a restart.
+        withConfig("20.0", "40.0", () -> earn(p, 1000));
+        var doubled = Experience.points(p);
+        assertEquals(IncomeXp.xpFor(100_000, 40.0, 1 / 3.0, 4000), doubled);
+        // With the file restored, a new day's $1000 earns at the original scale again.
+        level.setDayTime(24000);
+        earn(p, 1000);
+        assertEquals(doubled + IncomeXp.xpFor(100_000, 20.0, 1 / 3.0, 4000), Experience.points(p));
+    }
 }
